Several failures in the USB serial driver return false without saying why. Opening the port can be refused without any exception, and a bulk transfer can fail or stall mid-frame, while getErrorMessage still returns an empty or outdated message. Each of these failures should record a meaningful error message.

Today errorMessage is only written inside the catch blocks. In openPort, port.a(config.baudRate) can simply return false. The method then returns that false with errorMessage unchanged, so a caller that reads getErrorMessage gets either the initial empty string or the text of some older exception. handleMessage has the same gap. When usbPort.e.bulkTransfer returns a negative count, it returns false without a message. It also does not handle a transfer that returns 0. In that case sendPosition never advances, and the while loop keeps retrying the same chunk forever instead of reporting anything.

I want each failure to set the message at the point where it is detected, because that is where the useful context is. For openPort that context is the baud rate, and for the transfer it is how far the frame got. A single generic fallback in the callers would be the alternative, but it could not tell a refused open apart from a broken transfer. I keep the existing style of plain assignment to this.errorMessage followed by return false. All return values stay as they are, except that a zero-length transfer now ends with false instead of spinning.

Edge cases come next. The open-refused message is set only when openPeripheral is false. A successful open still leaves errorMessage untouched, and port stays non-null in that path as before. In the transfer loop I treat negative and zero results separately, with different texts, because a negative count is an error reported by the stack and zero means the device accepted nothing. A loop that never runs, where extraA is zero or negative, still returns false without a message, since nothing failed there. A test should check the text after a refused open and after a transfer that fails partway, and should check that a transfer returning 0 terminates.

Here is an example. Take extraA of 10000 where the first transfer sends 4096 bytes and the second returns -1. Today the method returns false and errorMessage stays "". Afterwards it returns false with "USB bulk transfer failed after 4096 of 10000 bytes". If the second transfer instead returns 0, today the call never returns. Afterwards it returns false with "USB bulk transfer accepted no data after 4096 of 10000 bytes". GpsSession's construction of the driver is unaffected.

@@ -74,6 +74,10 @@
                     this.port.g(config.parity, startAddress + 1);
                     this.port.e(startAddress + 1, config.flowControl);
                 }
+            }
+            if (!openPeripheral) {
+                // The open was refused without an exception, so record it here
+                this.errorMessage = "Could not open USB serial port at " + config.baudRate + " baud";
             }
             return openPeripheral;
         } catch (a_2 permissionException) {
@@ -148,6 +152,12 @@
                         // element of port.h is the endpoint written to.
                         int transferred = usbPort.e.bulkTransfer(usbPort.h[0], outputBuffer, copyLength, 0);
                         if (transferred < 0) {
+                            this.errorMessage = "USB bulk transfer failed after " + sendPosition + " of " + inputLength + " bytes";
+                            return false;
+                        }
+                        if (transferred == 0) {
+                            // Nothing was accepted, so sendPosition would never advance
+                            this.errorMessage = "USB bulk transfer accepted no data after " + sendPosition + " of " + inputLength + " bytes";
                             return false;
                         }
                         sendPosition += transferred;
